In the custom make-up panel, the seek bar and the value label can disagree when an item's saved level is shown again. An item set to 5.3 still reads 5.3 after it is reselected, but the bar lands one step lower, so the next adjustment starts from the wrong position.

The bar should return to exactly the position that produced the level, and the label should always describe the position the bar is asked to show. A level that falls between two steps should show its nearest step on both. Dragging the bar must keep giving the same labels and levels as today.

The panel converts between a bar position and itemLevel in two directions. onProgressChanged divides the position by 10f or 100f, depending on isIntMaxProgress, and stores the result in itemLevel. updateSeekBar multiplies the level by 10 or 100 and calls toInt() to get the position back. The second conversion is meant to undo the first, but toInt() drops the fraction, and float arithmetic does not always return to the whole number it started from.

Position 53 on the hundred scale shows the problem. onProgressChanged stores 53 / 100f, and the nearest float to 0.53 is slightly below it. Multiplying that float by 100 gives about 52.999996, which toInt() turns into 52. Position 59 fails the same way and comes back as 58. Position 65 survives, so the fault only appears at certain positions and is easy to miss when trying the panel by hand.

The label hides the slip, because updateSeekBar computes it separately from the raw level. For 0.53 with no offset it formats roughly 5.2999997 as 5.3, while the bar sits at 52. The add and reduce buttons probably step from the bar's position. If so, one tap on add brings the bar to 53 and the label stays at 5.3, which looks like a dead button, while one tap on reduce drops the label to 5.1.

The direct remedy is to use roundToInt() instead of toInt(). The float error at these magnitudes is a tiny fraction of a step, so rounding recovers the original position across the ranges used here, the largest of which is 200. With it, 0.53 gives 53 and 0.59 gives 59, while 0.65 still gives 65 and 4.2 on the ten scale still gives 42. The function comes from kotlin.math, so the file needs one import.

Rounding the bar alone would still leave the label with its own calculation, and the two would round different values by different rules. A level of 4.25 on the ten scale is an example: DecimalFormat rounds half to even and prints 4.2, while a rounded bar would sit at 43. A level like that cannot come from this bar, but it could probably arrive with stored or downloaded settings. I therefore want the label to be computed from the rounded position and never from the level.

onProgressChanged already computes its label from the position, as the position minus the offset, divided by 10.0. I will put that rule into one small private method, updateLevelText, and call it from both places. The method also takes over the choice of offset, because both functions carry their own list of the types that use 50. The two lists hold the same seven types, 20109, 20115 to 20118, 20124 and 20125, so merging them changes no type's offset. Keeping two lists would allow the restored label and the dragged label to drift apart later.

I considered storing the bar position next to itemLevel, which would avoid converting back at all. That would leave two values to keep in step, and a level that did not come from the bar would still need converting. Adding a small tolerance before toInt() would also work for these cases, but it is a less clear way to write rounding. The level stored and passed to FURenderManager.updateItemLevel does not need to change, so onProgressChanged keeps its division exactly as it is.

Levels between two steps will look slightly different when they are restored. With 0.536 and no offset, the present code shows 5.4 with the bar at 53; afterwards both show position 54. With 0.125 the present code shows 1.2 at position 12, and afterwards it shows 1.3 at position 13. On an offset type, 0.4996 currently prints as -0.0, whereas the rounded position 50 prints 0.0. None of this writes to itemLevel, so merely displaying an item does not alter its level.

The order inside updateSeekBar matters a little: max has to be set before the position, as it is now, or the bar could clamp the new position to the previous item's range. The label uses the computed position and not the value read back from the bar, so a level beyond the range still prints its own value, as it does today. Moving the bar from code reaches onProgressChanged with fromUser false, and that method returns at once, so no update loops back to the renderer.

A test should run every position from 0 to 200 through the hundred scale and from 0 to 150 through the ten scale, and expect the same position back. Positions 53 and 59 deserve named cases because they fail today. Label checks should cover 65 with offset 50 giving 1.5, 53 without an offset giving 5.3, and a between-step level such as 0.125 giving the same step on both the bar and the label. FaceUnityDialog creates the fragment with the no-argument constructor, and that is unaffected.

@@ -39,6 +39,8 @@
 import com.pelvonor.common.utils.OtherUtils
 
 import java.text.DecimalFormat
+
+import kotlin.math.roundToInt
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -349,6 +351,21 @@
     }
 
     /**
+     * Writes the value label for a bar position. updateSeekBar and onProgressChanged both use it,
+     * so a position reads the same whether it was restored from itemLevel or set by the user.
+     */
+    private fun updateLevelText(itemInfo: ItemInfo, progress: Int) {
+        // Types with offset 50 show a label shifted down by 5.0. On a 0 to 100 bar the label runs
+        // from -5.0 to 5.0, and position 50 reads 0.0.
+        val offset = when (itemInfo.itemType) {
+            20109, 20115, 20116, 20117, 20118, 20124, 20125 -> 50
+            else -> 0
+        }
+        val intensity = (progress - offset) / 10.0
+        binding.beautyTvSeekBarValue.text = DecimalFormat("0.0").format(intensity).toString()
+    }
+
+    /**
      * Sets the bar's max, its position and the value label from the selected item's itemLevel. It
      * is the inverse of onProgressChanged, which turns a bar position back into itemLevel.
      */
@@ -359,20 +376,6 @@
         adapter?.run {
             val itemInfo = mDatas[mSelectPos]
             val type = itemInfo.itemType
-            val offset: Int
-            // Types with offset 50 show a label shifted down by 5.0. On a 0 to 100 bar the label
-            // runs from -5.0 to 5.0, and position 50 reads 0.0.
-            when (type) {
-                20109, 20124, 20125 -> {
-                    offset = 50
-                }
-                20115, 20116, 20117, 20118 -> {
-                    offset = 50
-                }
-                else -> {
-                    offset = 0
-                }
-            }
 
             val maxProgress: Int
             val isIntMaxProgress: Boolean
@@ -416,15 +419,14 @@
                 }
             }
 
-            // Label value, traced three ways. With offset 50 and itemLevel 0.65, the label is (65
-            // - 50) / 10 = 1.5. On the ten scale, a level of 4.2 is shown as 4.2. On the hundred
-            // scale with no offset, 0.3 gives 0.3 * 100 / 10 = 3.0.
-            val progress = if (offset != 0) (itemInfo.itemLevel * 100f - offset) / 10f else if (isIntMaxProgress) itemInfo.itemLevel else itemInfo.itemLevel * 100 / 10f
+            // Bar position from the level: 4.2 * 10 = 42 on the ten scale, and 0.65 * 100 = 65 on
+            // the hundred scale. It is rounded because 0.53f * 100 comes out just below 53, and
+            // truncating it would lose a step.
+            val progress = (itemInfo.itemLevel * if (isIntMaxProgress) 10 else 100).roundToInt()
             binding.beautySeekBarThird.max = maxProgress
-            binding.beautyTvSeekBarValue.text = DecimalFormat("0.0").format(progress.toDouble()).toString()
-            // Bar position from the level: 4.2 * 10 = 42 on the ten scale, and 0.65 * 100 = 65 on
-            // the hundred scale.
-            binding.beautySeekBarThird.progress = (itemInfo.itemLevel * if (isIntMaxProgress) 10 else 100).toInt()
+            binding.beautySeekBarThird.progress = progress
+            // The label is taken from the rounded position, so it always matches the bar.
+            updateLevelText(itemInfo, progress)
         }
     }
 
@@ -586,15 +588,6 @@
             return
         adapter?.run {
             val itemInfo = mDatas[mSelectPos]
-            val offset: Int
-            when (itemInfo.itemType) {
-                20116, 20115, 20118, 20124, 20109, 20117, 20125 -> {
-                    offset = 50
-                }
-                else -> {
-                    offset = 0
-                }
-            }
 
             val maxProgress: Int
             val isIntMaxProgress: Boolean
@@ -633,12 +626,11 @@
             // On an offset type with the bar at 65, the label is (65 - 50) / 10 = 1.5 and
             // itemLevel is 65 / 100 = 0.65. On the ten scale, bar 42 gives label 4.2 and itemLevel
             // 4.2.
-            val intensity = if (offset != 0) (progress - offset) / 10.0 else progress / 10.0
             itemInfo.itemLevel = if (isIntMaxProgress) (progress / 10f) else (progress / 100f)
             // The max is set again on every move, so the range follows the style values read just
             // now.
             binding.beautySeekBarThird.max = maxProgress
-            binding.beautyTvSeekBarValue.text = DecimalFormat("0.0").format(intensity).toString()
+            updateLevelText(itemInfo, progress)
             // Sends the new level to the renderer through the dialog's beautyManager.
             FURenderManager.updateItemLevel(context, itemInfo, itemInfo.itemLevel, (parentFragment as FaceUnityDialog).beautyManager)
         }
